The clock probes in this class take their own starting reading the moment they are called, so they can only say whether the clock moved within the call itself. A caller who noted the time before some work, or kept a Date from one of the current-time factories, cannot ask whether the clock has moved on, stood still or gone back since then. Please allow a probe against an earlier instant, given either in milliseconds or as a Date. It should print the probes' usual messages and return the signed number of milliseconds elapsed. Existing probes must behave as before.

The probes start by storing System.currentTimeMillis() in a local t and then read the clock again to compare. checkClockB opens that way, and the comment on checkClockA describes the same pattern. Since t is born inside the method and the methods take no parameters, the span under examination is only the few instructions between those reads. That is enough to show how the clock behaves from one read to the next, but it answers nothing about a span that the caller cares about.

The class also hands out current instants: currentDateA returns a fresh Date for the current millisecond. So a caller can already obtain a starting point here, yet has nowhere to bring it back to. The missing piece is a probe whose starting point is an argument. I call it checkClockSince and give it two forms, one for a raw millisecond reading and one for a Date, because those are the two shapes in which this class deals with time.

Take a caller who notes 2000, does some work and probes when the clock says 2500. Today checkClockB sets t to 2500 and compares later reads with 2500, so the 500 milliseconds of work never enter the check. With the new probe, t is 2000 and the reading is 2500, so it prints "Ok, time still moving forward" and returns 500. Now suppose the system clock is set back during the work and reads 1700. A present probe starts afresh at 1700 and misses the jump entirely. The new one finds 1700 below 2000, prints "Time travelling, woo hoo!" and returns -300.

I do not want to copy the habit of reading the clock anew for each test. The comment on checkClockA states openly that its less-than and equality checks see different readings, which is part of what that method demonstrates. Once a number is returned as well, it would be a nuisance: the equality test could see the same millisecond while a later read for the result gives 1, leaving a standing-still message beside a nonzero value. One reading kept in a local now, used for both tests and the subtraction, makes the message and the result describe the same moment.

Giving the lettered probes a parameter would be the other obvious route, but it would break anyone who calls them without arguments, and it would blur what they show. They stay exactly as they are, with their void return and their own t. Only the comment on checkClockA gains a pointer, so that a reader who wants a longer span learns where to go. A start time remembered in a field is no better, because the header stresses that methods share no state and call order does not matter; an argument keeps that true.

The Date form simply passes since.getTime() to the millisecond form, so the comparison lives in one place. Date is mutable, as the comment on currentDateA points out, but the value is taken once at the call, so changing the object afterwards cannot alter a finished check. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible instant to substitute.

At the edges, a reading equal to t prints "Time stood still!" and returns 0, and an instant in the future counts as the clock being behind it, with a negative result. I compare now with t directly and do not test the sign of the difference, because now - t can wrap for an absurdly distant t such as Long.MIN_VALUE. The message stays right even there, although the number does not; for any real clock reading the subtraction is safe.

A test can pin this down without controlling the clock. A start a minute in the past should return at least 60000 on a clock that is not being adjusted, with the moving-forward text; a start an hour ahead should return a negative number with the backward text. The Date form should agree for the same instants. Exact equality depends on timing, so I would not assert the standing-still case.

@@ -3,7 +3,9 @@
  * factories, methods that always throw a RuntimeException wrapping a checked Exception, and
  * ten-step counting loops. No fields are declared, so methods share no state and any call order
  * gives the same behaviour. The clock probes are the only methods whose printed result varies
- * between calls, since it depends on timing.
+ * between calls, since it depends on timing. Most of them take their own starting reading;
+ * checkClockSince measures from an instant supplied by the caller and also returns the elapsed
+ * milliseconds.
  */
 package cn.lannenia.orange.timing2;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Reads the clock into t, then reads it again for each test, so the less-than and equality
 	 * checks see different readings; with t = 2000 and later reads of 2000 and 2000, it prints the
-	 * standing-still message.
+	 * standing-still message. As t is read here, only the time spent inside this call is checked;
+	 * use {@link #checkClockSince(long)} to check from an earlier moment.
 	 */
 	public void checkClockA() {
 		long t = System.currentTimeMillis();
@@ -41,6 +44,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with t, an earlier currentTimeMillis reading held by the caller, and
+	 * prints one of the usual probe messages. The clock is read only once, so the message and the
+	 * returned value describe the same moment; with t = 2000 and a reading of 2500, it prints the
+	 * moving-forward message and returns 500.
+	 *
+	 * @return milliseconds from t to the reading, negative when the clock is now behind t
+	 */
+	public long checkClockSince(long t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - t;
+	}
+
 	public void checkClockB() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
@@ -77,12 +100,22 @@
 
 	/**
 	 * Returns a freshly allocated, mutable Date for the current millisecond, so each caller gets
-	 * its own object.
+	 * its own object. It can be kept and passed to {@link #checkClockSince(Date)} later.
 	 */
 	public Date currentDateA() {
 		return new Date();
 	}
 
+	/**
+	 * Same check as {@link #checkClockSince(long)}, measured from the instant that since holds at
+	 * the time of the call. The Date is only read, never changed or kept.
+	 *
+	 * @return milliseconds from since to the reading, negative when the clock is now behind it
+	 */
+	public long checkClockSince(Date since) {
+		return checkClockSince(since.getTime());
+	}
+
 	public Date currentDateB() {
 		return new Date();
 	}
